A daily-notes card can contradict itself or go stale. Its overall status is fixed when the item is created, while the viewed label and badge follow the current counts. Once a child's comments are viewed or a note is written today, the card may still show the old status. The item also reports a change only when its title differs, so new counts, a new photo or a new name can stay off the screen.

The status should follow the child's current data at every bind, and the item should report a change whenever any data behind its card differs. Labels, colours, filter results and sorting stay as they are.

The card has two sources of truth for one fact. `cardStatus` is a property initializer, so it is evaluated once, when the item is constructed. The viewed label, its colour and the badge are worked out again inside `bindViewHolder` from `numComments` and `viewed`. As long as the child model never changes the two agree, but `dailyNotesChild` is a public `var`, so nothing guarantees that.

Take an item created with `numComments` 3, `viewed` 1 and `isHasTodayNote` false. The initializer yields `Status.alert`, and the first bind shows the red "no" label with the icon, which is consistent. Now `viewed` becomes 3 and the card is bound again. The `when` in the bind falls to its `else` branch, so the card gets the green "yes" label and the badge "3", yet `card.setCardStatus(cardStatus)` still passes `Status.alert`. One card then says that everything is viewed and that something needs attention.

The same happens with today's note. An item created with no comments and `isHasTodayNote` false holds `Status.notDefined`. If a note is added to the same model later, the status should be `Status.allOk`, but the stored value never moves. Recreating every item whenever a count changes would hide this, but it would make the correctness of the card depend on each caller remembering to do so.

The second half of the problem is `shouldNotifyChange`, which compares only `title`. Take an old item with counts 3 and 1, and a new item for the same child with counts 3 and 3 and the same title. The method returns false, so the adapter is told that there is nothing to redraw. As I understand FlexibleAdapter, this is the answer it uses while updating its data set, so the old card probably stays on screen until something else forces a bind.

For the status, the smallest sound fix is to turn `cardStatus` into a computed property with a getter. Its order of cases stays the same: a note today gives `Status.allOk`, otherwise unread comments give `Status.alert`, otherwise the result is `Status.notDefined`. In the first example the second bind then passes `Status.notDefined`, which matches the green label. I leave the property type inferred, as it is now.

While touching this I want the unread rule to exist in one place. It is written out in the status, in the bind and in the unread filter, and the comment above the filter condition even points out that it repeats the test in `bindViewHolder`. Three copies are how a card and its filter drift apart. I put the decision into a private `commentsState` property that returns one of three enum values, `NONE`, `UNREAD` or `READ`, and let all three users read it.

The three copies are not literally identical. The status and the filter require `numComments > 0`, while the bind only tests for equality with 0 first. For zero and every positive count they agree, and the new property uses the bind's order. A negative `numComments` with an even lower `viewed` would now count as unread in the filter and the status too, but a count of comments is presumably never negative, so I do not add a case for it.

The enum carries the label resource, because each state has exactly one string. The colour stays in the bind: for `NONE` it is a theme attribute resolved against `holder.contentView`, while the other two are colour resources resolved through `ContextCompat`. Forcing both kinds into one enum field would need a second flag to tell them apart. The `NONE` and `READ` badges can share one call, because `numComments.toString()` is "0" exactly when the state is `NONE`, which is the literal the present code passes.

For change reporting I compare the values behind the card rather than the derived label and status. Two viewed counts of 1 and 2 out of 3 comments look the same on the card, but the click, menu and swipe callbacks hand over the child itself, so keeping the older child would pass on an outdated count. `shownValues()` therefore lists the names, the image, the today flag, the comment counts and the note counts. The comparison uses list equality, which compares element by element and accepts null values.

Comparing the old item's current values with the new item's is still not enough if both items wrap the same child object. Suppose the card was bound with counts 3 and 1, then `viewed` is set to 3 on that object and a new item is built around it. Both items now read 3 and 3, so a plain comparison says that they are equal although the screen still shows the "no" label. For this reason each bind stores its `shownValues()` in `boundValues`, and `shouldNotifyChange` also compares that snapshot with the new item.

An item that was never bound has `boundValues` equal to null, and in that case only the current values and the title are compared, because nothing on screen can be out of date. The title check stays as the first condition, so every pair that reports a change today still does. The cast to `DailyNotesOverviewSecondItem` also stays and still throws for a foreign item type. I record the snapshot next to `setCardStatus`, so it describes the data that the card was just filled with.

The cost is small. Each bind allocates one short list, and each comparison builds one for each of the two items. The visible consequence for callers is that more updates are reported as changes, which is the aim; two items with equal titles and equal data still report none. The overview fragment constructs these items and sorts them through `getComparator`, and neither the constructor nor the comparators need to change.

The comments have to follow the behaviour. The file header says that the status is worked out once at creation, and the KDoc on `cardStatus` says that later changes to the model do not affect it. Both become false. The KDoc on `shouldNotifyChange` says that changes to the counts alone are not reported, which is the very behaviour being replaced.

A test should pin down the status after a model change: bind with 3 and 1, set `viewed` to 3, bind again and expect `Status.notDefined`, then set `isHasTodayNote` and expect `Status.allOk`. For `shouldNotifyChange` it should cover equal data, a different `viewed` in a separate child, and the shared child that was changed after a bind, expecting false, true and true. The unread filter deserves the pairs 0 and 0, 2 and 1, and 2 and 2, of which only the middle one may match.

@@ -1,8 +1,9 @@
 /*
  * Shows one child's daily-notes summary as a swipeable avatar card in a FlexibleAdapter list,
  * filters it by text and an optional unread-comments flag, and builds comparators for sorting such
- * cards. The card status is worked out once when the item is created. The viewed label, its colour
- * and the badge are recomputed from numComments and viewed on every bind. During each bind, one
+ * cards. The card status, the viewed label, its colour and the badge are all worked out from the
+ * current child model on every bind. Each bind also records the values it used, so that a later
+ * update can tell whether the card on screen is out of date. During each bind, one
  * CardInfo is built and handed to the card click, menu and swipe callbacks.
  */
 package link.admin_side.daily.daily_notes.overview.models
@@ -39,23 +40,47 @@
 {
 
     /**
-     * Worked out once, at construction, so later changes to the child model do not change it. A
-     * note today takes priority over unread comments: numComments 3, viewed 1 and isHasTodayNote
-     * true gives allOk.
-     */
-    private var cardStatus = when {
-        dailyNotesChild.isHasTodayNote -> Status.allOk
-        (dailyNotesChild.numComments > 0) && (dailyNotesChild.numComments > dailyNotesChild.viewed) -> Status.alert
-        else -> Status.notDefined
-    }
-
-
-    /**
-     * Only title is compared, so changes to the counts alone do not report a change. newItem must
-     * be a DailyNotesOverviewSecondItem, otherwise the cast throws.
+     * The single place that decides whether a child has unread comments. The card status, the
+     * viewed label and the unread filter all rely on it. The zero case is tested first, so viewed
+     * is never compared when there are no comments.
+     */
+    private val commentsState: CommentsState
+        get() = when {
+            dailyNotesChild.numComments == 0 -> CommentsState.NONE
+            dailyNotesChild.numComments > dailyNotesChild.viewed -> CommentsState.UNREAD
+            else -> CommentsState.READ
+        }
+
+    /**
+     * Worked out on every read, so it follows later changes to the child model. A note today takes
+     * priority over unread comments: numComments 3, viewed 1 and isHasTodayNote true gives allOk.
+     */
+    private val cardStatus
+        get() = when {
+            dailyNotesChild.isHasTodayNote -> Status.allOk
+            commentsState == CommentsState.UNREAD -> Status.alert
+            else -> Status.notDefined
+        }
+
+    /**
+     * The values used by the last bind of this item, or null if it has not been bound yet.
+     */
+    private var boundValues: List<Any?>? = null
+
+
+    /**
+     * Reports a change when the title or any value behind the card differs. The values of the last
+     * bind are compared too, because both items may wrap the same child model, which can have
+     * changed since the card was drawn. newItem must be a DailyNotesOverviewSecondItem, otherwise
+     * the cast throws.
      */
     override fun shouldNotifyChange(newItem: IFlexible<*>): Boolean {
-        return title != (newItem as DailyNotesOverviewSecondItem).title
+        val newCard = newItem as DailyNotesOverviewSecondItem
+        val newValues = newCard.shownValues()
+
+        return title != newCard.title
+                || shownValues() != newValues
+                || (boundValues != null && boundValues != newValues)
     }
 
 
@@ -73,28 +98,21 @@
 
 
         //handle unread comments
-        var status: String
-        var color: Int
-
-        // The zero case is tested first, so viewed is never compared when there are no comments.
         // Examples: 2 comments with 1 viewed gives the red "no" label and icon; 2 comments with 2
         // viewed gives the green "yes" label and badge "2".
-        when {
-            (dailyNotesChild.numComments == 0) -> {
-                status = context.getString(R.string.n_a)
-                color = ImageUtils.getThemeColor(holder.contentView, R.attr._Text_pole_text)
-                card.setStatusText("0", ImageUtils.getThemeColor(card, R.attr._LAC_status_text_background))
-            }
-            (dailyNotesChild.numComments > dailyNotesChild.viewed) -> {
-                status = context.getString(R.string.word_no)
-                color = ContextCompat.getColor(context, R.color.status_red)
-                card.setStatusIcon(R.drawable.ic_cl, R.color.status_red)
-            }
-            else -> {
-                status = context.getString(R.string.word_yes)
-                color = ContextCompat.getColor(context, R.color.status_green)
-                card.setStatusText(dailyNotesChild.numComments.toString(), ImageUtils.getThemeColor(card, R.attr._LAC_status_text_background))
-            }
+        val state = commentsState
+        val status = context.getString(state.labelId)
+        val color = when (state) {
+            CommentsState.NONE -> ImageUtils.getThemeColor(holder.contentView, R.attr._Text_pole_text)
+            CommentsState.UNREAD -> ContextCompat.getColor(context, R.color.status_red)
+            CommentsState.READ -> ContextCompat.getColor(context, R.color.status_green)
+        }
+
+        if (state == CommentsState.UNREAD) {
+            card.setStatusIcon(R.drawable.ic_cl, R.color.status_red)
+        } else {
+            // Without comments the badge reads "0".
+            card.setStatusText(dailyNotesChild.numComments.toString(), ImageUtils.getThemeColor(card, R.attr._LAC_status_text_background))
         }
 
         val subTitleFirst = context.getString(R.string.ps_children_dailyNotes_overview_item_viewed)
@@ -130,11 +148,33 @@
 
         card.setCardStatus(cardStatus)
 
+        // Remember what this card was filled with, see shouldNotifyChange.
+        boundValues = shownValues()
+
         // All three listeners are set again on every bind, so a recycled holder calls back with
         // this item's child. Each call passes 0 as the last argument.
         card.setCardListener {listener.onLACButton1Clicked(dailyNotesChild, card_info, 0)}
         holder.btnMenu.setOnClickListener {listener.onLACMenuClicked(dailyNotesChild, card_info, 0)}
         holder.setListener(holder.swipeBtn1) {listener.onSwipeBtn1Clicked(dailyNotesChild, card_info, 0)}
+    }
+
+
+    /**
+     * Every value of the child model that the card, its status or its info rows are built from. A
+     * value that is added to bindViewHolder belongs here as well, otherwise a change to it is not
+     * reported by shouldNotifyChange.
+     */
+    private fun shownValues(): List<Any?> {
+        return listOf(
+                dailyNotesChild.first_name,
+                dailyNotesChild.last_name,
+                dailyNotesChild.child_image,
+                dailyNotesChild.isHasTodayNote,
+                dailyNotesChild.numComments,
+                dailyNotesChild.viewed,
+                dailyNotesChild.numMonthNotes,
+                dailyNotesChild.numNotes
+        )
     }
 
 
@@ -158,10 +198,10 @@
             // be lowercase to match.
             var include = (filterText.isEmpty() || (!title.isNullOrEmpty() && title!!.toLowerCase().contains(filterText)))
 
-            // The parsed number is compared with the resource id itself. This extra condition is
-            // the same unread test used for the red label in bindViewHolder.
+            // The parsed number is compared with the resource id itself. The filter keeps exactly
+            // the children whose card shows the red label.
             if (R.string.filter_unreadComments == filterByStatus) {
-                include = include &&(dailyNotesChild.numComments > 0 && dailyNotesChild.numComments > dailyNotesChild.viewed)
+                include = include && commentsState == CommentsState.UNREAD
             }
             include
         }
@@ -169,6 +209,16 @@
 
     override fun toString(): String {
         return "PrivateMsgOverviewItem[" + super.toString() + "]"
+    }
+
+    /**
+     * Whether a child's notes have comments and whether all of them were viewed. labelId is the
+     * string resource shown as the viewed value for that state.
+     */
+    private enum class CommentsState(val labelId: Int) {
+        NONE(R.string.n_a),
+        UNREAD(R.string.word_no),
+        READ(R.string.word_yes)
     }
 
     companion object {
